When the corner radius is large for the cropped image, the squared-off corners come out wrong. Each corner that setExceptCorner keeps square is covered by a square whose side is the full radius, no matter how big the image is. On a short tile, that square runs into the curve of the neighbouring rounded corner and leaves a notch. Corners should be handled as one shape instead. Square corners must stay square and rounded corners must stay cleanly rounded at any size. When the radius cannot fit, it should shrink evenly rather than overlap.

Today transform center-crops the source to the output size and draws the whole image once with drawRoundRect, using the same radius on all four corners. Then, for every corner flagged in setExceptCorner, it draws a radius × radius rectangle over that corner with the same shader paint. Because the paint carries the BitmapShader, the rectangle is filled with the image's own pixels, so a rounded corner is turned back into a square one. That is cheap and looks right as long as the radius is small next to the bitmap.

The weakness is that the two drawing steps disagree about how big a corner is. When twice the radius is more than a side, the canvas probably shrinks the rounded rectangle's radii so the curves fit. That is what keeps drawRoundRect from producing a broken shape. The cover squares get no such treatment: they always measure the raw radius field.

Take a 100 × 50 output with a radius of 40 and only exceptLeftTop set. The rounded rectangle probably ends up with curves of 25, since 50 / 80 = 0.625. The left-bottom curve then occupies the band from y = 25 down to 50. The left-top cover square reaches from y = 0 to y = 40, so it fills in the upper part of that curve. The left edge runs straight down to y = 40 and then jumps into the remaining arc.

The same thing happens in the configuration two of the four adapters use, which rounds only the top and squares both bottom corners. A 100 × 30 tile with a radius of 24 probably gets top curves of 15. The bottom squares start at y = 6, so the top corners lose their rounding below that line. Even where nothing overlaps, the top corners are shrunk for no reason. The bottom corners are square and need no room, yet the canvas reserves room for them because it only knows the single shared radius.

So the cause is structural. The shape is described as "a uniform rounded rectangle, then patches", when it really has four independent corners. I want to describe it that way directly. I will build one Path with addRoundRect and an eight-value radii array. Each corner gets either the radius or 0, and the image is drawn once through the shader with drawPath. A square corner is then just a corner of radius 0. It cannot be painted over its neighbour, because nothing is painted twice.

One alternative would be to keep the current approach and clamp the cover squares to the shrunken radius the canvas picks. That means copying the canvas's scaling rule into this class, and it still reserves room for the square corners. Another option is a clip path plus drawBitmap. That saves nothing over a shader-filled path, and clipping is not anti-aliased on every canvas, which would make the edges worse than today. Drawing the path with the existing anti-aliased shader paint keeps the current look on the edges.

I will compute the fitting myself rather than leave it to Path. A small package-visible method, cornerRadii, takes the cropped width and height and returns the array. It sums the radii along each side: top from left-top and right-top, bottom, left, and right. If a sum exceeds that side's length, it derives one common scale factor, the smallest side / sum. It multiplies all four radii by that factor, as CSS does for border-radius. A helper, fitScale, folds each side into the factor and leaves it alone when the sum fits, including a sum of 0. An explicit rule keeps the shape identical across Android versions, and it can be unit-tested without rendering pixels.

With the new lines, the 100 × 50, radius 40, left-top-square case works out as follows. The top sum is 40 and the bottom 80, both within 100. The left sum is 40, within 50, but the right sum is 80 against 50, so the factor is 0.625. The result is left-top 0 and the other three corners 25, with no overlap. For the 100 × 30 top-only tile with radius 24, the top sum is 48 of 100 and each vertical side sums to 24 of 30. The factor stays 1, so the top corners keep the full 24 instead of shrinking to 15.

For ordinary sizes the output does not change. A 300 × 200 tile with radius 18 and square bottoms gets radii 18, 18, 0, 0. That is exactly the outline of today's rounded rectangle plus its two bottom patches.

Edge cases: Path.addRoundRect expects the radii clockwise from the top-left: left-top, right-top, right-bottom, then left-bottom. Right-bottom comes before left-bottom, which is easy to get backwards, so I spell the order out in the method's comment. A radius that is zero, negative or NaN becomes 0. The check is written as radius > 0, which is false for NaN, and the path degenerates to a plain rectangle. An infinite radius would turn the scaling into 0 × infinity, which is NaN. I cap the radius at the larger side first; the scale factor then gives the same result a large finite radius would. The cropped width and height come from centerCrop for a real target, so the sides are positive, and a side sum of 0 always passes fitScale untouched.

What else has to change is mostly prose. The header comment describes painting a rounded rectangle and then squaring off corners, so I rewrite it and the class Javadoc to describe the per-corner path and the shrinking rule. I add a line to setExceptCorner's doc saying that square corners take no room on their side. The Path import comes in. The pool bitmap, setHasAlpha and setBitmap(null) handling stay exactly as they are. The constructor signature, setExceptCorner and the unused context parameter also stay, so every adapter call keeps compiling and behaving the same.

I leave equals, hashCode and updateDiskCacheKey untouched. The output depends only on the radius and the four flags, as before, so those keys still separate every distinct result. Changing the key bytes would throw away every cached thumbnail made with this transformation to fix a case that ordinary sizes never hit. The trade-off is that an already cached bad result for an oversized radius stays in the disk cache until it is evicted. I accept that.

A test should pin down cornerRadii directly. For 100 × 50, radius 40 and only left-top square, it should give {0, 0, 25, 25, 25, 25, 25, 25}. For 100 × 30, radius 24 with both bottoms square, it should give {24, 24, 24, 24, 0, 0, 0, 0}, which checks that the top corners come before the bottom ones. With no corners excepted and a radius that fits, the array is the radius eight times. NaN and negative radii should give all zeros. A Robolectric or instrumented render of the short-tile case should also check a few pixels: one just inside the square bottom-left corner is opaque, and one at the top-left corner is transparent.

@@ -1,9 +1,10 @@
 /*
  * Glide BitmapTransformation that first center-crops the image to the requested size. It then
- * paints the image through a BitmapShader as a rounded rectangle into a pooled ARGB_8888 bitmap,
- * and squares off the corners chosen by setExceptCorner. equals, hashCode and updateDiskCacheKey
- * all depend on the radius and the four corner flags, so Glide keeps separate memory and disk
- * cache entries for each combination.
+ * builds one path with a separate radius for each corner, zero for the corners chosen by
+ * setExceptCorner, and paints the image through a BitmapShader into a pooled ARGB_8888 bitmap.
+ * When the radii do not fit the cropped size they are all scaled down by the same factor. equals,
+ * hashCode and updateDiskCacheKey all depend on the radius and the four corner flags, so Glide
+ * keeps separate memory and disk cache entries for each combination.
  */
 package com.zalvivan.safetrain.component.ImageLoader;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,7 +28,9 @@
 
 /**
  * Glide transformation that center-crops to the target size and rounds the corners with a
- * radius in pixels. setExceptCorner names the corners to keep square.
+ * radius in pixels. setExceptCorner names the corners to keep square. A radius too large for the
+ * output is shrunk so that the rounded corners on one side never overlap, and square corners
+ * always stay square.
  */
 public class CornerTransform extends BitmapTransformation {
     /**
@@ -54,6 +58,8 @@
 
     /**
      * true 表示该角不做圆角
+     * Square corners take no room, so a rounded corner may use the whole length of a side whose
+     * other corner is square.
      */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         this.exceptLeftTop = leftTop;
@@ -76,25 +82,48 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // 不要圆角的角用直角方块盖住
-        if (exceptLeftTop) {
-            // The cover square uses the same shader paint, so it is filled with that corner's
-            // image pixels rather than a flat color; each square is radius × radius px.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // All four corners go into one path, so a square corner is simply a corner of radius 0
+        // and is never painted over the curve of its neighbour.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // Detaches the canvas from the result before the result is returned.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Radii for Path.addRoundRect, x and y for each corner clockwise from the top-left:
+     * left-top, right-top, right-bottom, left-bottom. Square corners get 0. If the radii on any
+     * side add up to more than that side, all of them are scaled down by the same factor.
+     */
+    float[] cornerRadii(int width, int height) {
+        // Zero, negative and NaN radii give a plain rectangle; an infinite one is capped so the
+        // scaling below stays finite.
+        float r = radius > 0 ? Math.min(radius, Math.max(width, height)) : 0f;
+        float leftTop = exceptLeftTop ? 0f : r;
+        float rightTop = exceptRightTop ? 0f : r;
+        float leftBottom = exceptLeftBottom ? 0f : r;
+        float rightBottom = exceptRightBottom ? 0f : r;
+        float scale = 1f;
+        scale = fitScale(scale, leftTop + rightTop, width);
+        scale = fitScale(scale, leftBottom + rightBottom, width);
+        scale = fitScale(scale, leftTop + leftBottom, height);
+        scale = fitScale(scale, rightTop + rightBottom, height);
+        leftTop *= scale;
+        rightTop *= scale;
+        leftBottom *= scale;
+        rightBottom *= scale;
+        return new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
+    private static float fitScale(float scale, float sum, int side) {
+        // A side with no rounded corner, or with room for both curves, leaves the scale as it is.
+        if (sum <= side) {
+            return scale;
+        }
+        return Math.min(scale, side / sum);
     }
 
     @Override
